The promotion screen sends every visitor to the store listing with nothing but the package id. So there is no way to tell which installs came from this promotion and which came from elsewhere. The screen that launches the promotion should be able to pass an optional "referrer" extra with a campaign string. Whenever the screen opens the listing, from the image or from Install, and in the app or the web fallback, the listing should carry that referrer so installs can be attributed. When no referrer is given, the listing should open exactly as it does today.

Today the screen reads two string extras, "link" and "img". The image URI goes to the loader. The link is pasted into a store URL in two places: the image's click listener and the Install button's click listener. Both build "market://details?id=" + link, add NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT, and try to start it. If no activity handles the market scheme, they fall back to the web details URL with the same id. Nothing else goes into either URL, so the store has no way to know where a visit came from.

Play Store listing URLs accept a referrer query parameter, which is the usual way an app hands a campaign tag to the installed app. The URL building already lives in this class, so the natural home for the feature is here too. A new optional extra named "referrer" is read next to "link" and "img", and whatever it holds is appended to the listing URL.

The main design question is where to put the appending. The store-opening code is duplicated word for word in the two listeners, each with both the market URL and the web fallback URL. Patching four string concatenations would make it easy to forget one, and the fallback path is exactly the one nobody exercises on a device with the store installed. So I pull the shared block into one private method, openStoreListing, and have both listeners call it.

That method builds its URLs through a second small helper, buildStoreUrl. The helper takes the scheme-and-path prefix, appends the link, and adds the referrer when there is one. The market URL and the web fallback then cannot drift apart. The Install listener's comment says "Same behavior as tapping the image", and that becomes true by construction rather than by copy.

I considered building the URL with Uri.Builder and appendQueryParameter. But the existing code parses a prefix string plus the raw link. Switching to a builder would also change how the id part is encoded, and I do not want to touch that. Concatenating "&referrer=" plus Uri.encode(referrer) leaves the id portion byte-for-byte as it is now and only encodes the new part. Uri is already imported, so no new import is needed.

Encoding matters because a campaign string normally contains its own '=' and '&'. Take a referrer of "utm_source=hairstyles&utm_medium=promo". Left raw, the store would see utm_medium as a second top-level parameter. Uri.encode turns it into "utm_source%3Dhairstyles%26utm_medium%3Dpromo", so the whole string arrives as the single referrer value, which is what the store expects.

Consider a concrete case with link "com.example.app". With no referrer extra, today's code opens "market://details?id=com.example.app". The new code opens exactly the same, because buildStoreUrl only appends when referrer is non-null and non-empty. With referrer "promo1", the new code opens "market://details?id=com.example.app&referrer=promo1". If the market scheme is unavailable, it opens the web details URL with the same "&referrer=promo1" suffix.

Edge cases follow from the condition. A missing extra gives null from getStringExtra and adds nothing. An empty string also adds nothing, so a caller that always puts the extra but sometimes leaves it blank gets no dangling "&referrer=". A null link still produces "id=null" as it does now. That is existing behavior, and this feature does not change it.

The ordering of side effects in the two listeners must stay the same. Each still calls CheckArraylist.setPromotioncheck(1) first, then opens the store, then evicts img from the disk and memory caches, then finishes. Only the middle step moves into the helper, and the helper does not touch the caches or finish. The Cancel button and onBackPressed never open the store, so they need no change.

The intent flags and the explanatory comment about them move with the code into openStoreListing. The comment stays next to the flags it describes instead of being lost, and it does not end up over a single method call in the listener where it would no longer make sense.

The referrer is stored in a field next to link and img. The listeners run later than onCreate and already read link and img from fields, so a field keeps the pattern consistent. I give the field a short comment saying it is optional and is forwarded to the listing.

The class header comment describes the extras the screen understands. I extend it to mention the optional "referrer" extra and that it is appended to both store URLs. Otherwise the top-of-file description becomes incomplete.

For callers nothing breaks. The launching activity creates the intent with link and img as before, and without a referrer it gets identical URLs. The existing Robolectric test builds the activity from an intent and calls onBackPressed. The back path is untouched, so that test keeps working as it does today.

A test for this should pin down four things. First, clicking Install with no referrer starts an intent whose data is exactly "market://details?id=" plus the link. Second, with referrer "a=b&c=d" the started intent's data ends with "&referrer=a%3Db%26c%3Dd". Third, an empty referrer produces no referrer parameter. Fourth, the image click and the Install click produce the same URI. Under Robolectric, the shadow application can report the next started activity, so these checks stay at the intent level without needing a store app installed.

@@ -3,6 +3,9 @@
  * named by the "link" extra. The Install and Cancel buttons stay hidden until the image has
  * loaded, and a failed load closes the activity. Tapping the image or Install opens the listing in
  * the Play Store app, or falls back to the web URL. Cancel and Back only close the screen. Each of
+ * An optional "referrer" extra is URL-encoded and appended as a referrer parameter to both the
+ * Play Store and web listing URLs, so installs coming from this promotion can be attributed; when
+ * it is absent or empty the URLs are unchanged. Each of
  * these four paths calls CheckArraylist.setPromotioncheck(1), removes the image from the loader's
  * disk and memory caches, and finishes. deleteCache and deleteDir recursively delete the app's
  * cache directory.
@@ -45,6 +48,11 @@
     Button install, cancel;
     ImageView imageView;
     String link, img;
+    /**
+     * Optional campaign string from the "referrer" extra; forwarded to the store listing when
+     * non-empty.
+     */
+    String referrer;
     ProgressBar progressBar;
     LinearLayout linearLayout;
     public String appTheme;
@@ -82,6 +90,7 @@
         // getStringExtra returns null when the extra is absent.
         link = intent.getStringExtra("link");
         img = intent.getStringExtra("img");
+        referrer = intent.getStringExtra("referrer");
         Log.d("yes5",""+img);
 
         imageLoader.displayImage(img, imageView, options, new SimpleImageLoadingListener() {
@@ -109,19 +118,7 @@
             @Override
             public void onClick(View v) {
                 CheckArraylist.setPromotioncheck(1);
-                // The market scheme targets the Play Store app. NO_HISTORY keeps the store out of
-                // this back stack, and MULTIPLE_TASK with NEW_DOCUMENT opens it as a separate
-                // task.
-                Uri uri = Uri.parse("market://details?id=" + link);
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + link)));
-                }
+                openStoreListing();
                 // Evicts by the same img URI used to load, so the next display fetches the image
                 // again.
                 DiskCacheUtils.removeFromCache(img, ImageLoader.getInstance().getDiskCache());
@@ -148,16 +145,7 @@
             @Override
             public void onClick(View v) {
                 CheckArraylist.setPromotioncheck(1);
-                Uri uri = Uri.parse("market://details?id=" + link);
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + link)));
-                }
+                openStoreListing();
                 DiskCacheUtils.removeFromCache(img, ImageLoader.getInstance().getDiskCache());
                 MemoryCacheUtils.removeFromCache(img, ImageLoader.getInstance().getMemoryCache());
                 finish();
@@ -175,6 +163,39 @@
         finish();
     }
 
+
+    /**
+     * Opens the listing for link in the Play Store app, or in the browser when no activity handles
+     * the market scheme. Both URLs carry the referrer when one was supplied.
+     */
+    private void openStoreListing() {
+        // The market scheme targets the Play Store app. NO_HISTORY keeps the store out of
+        // this back stack, and MULTIPLE_TASK with NEW_DOCUMENT opens it as a separate
+        // task.
+        Uri uri = Uri.parse(buildStoreUrl("market://details?id="));
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(buildStoreUrl("http://play.google.com/store/apps/details?id="))));
+        }
+    }
+
+    /**
+     * Appends link to the given prefix and, when referrer is non-empty, a referrer parameter whose
+     * value is URL-encoded so characters such as '=' and '&' stay inside it. Example: referrer
+     * "a=b&c=d" adds "&referrer=a%3Db%26c%3Dd".
+     */
+    private String buildStoreUrl(String prefix) {
+        String url = prefix + link;
+        if (referrer != null && referrer.length() > 0) {
+            url += "&referrer=" + Uri.encode(referrer);
+        }
+        return url;
+    }
 
     /**
      * Any exception is swallowed and deleteDir's result is discarded, so the caller gets no report
